When an entity-type attribute is switched to an existing class or to transient and then back, its nested attributes reappear in their initial state. Any boxes the user unticked and any names or types they edited on those nested attributes are lost. Switching back should bring the nested attributes back as the user left them, so that trying another type costs no work.

The loss comes from updateAttributeNodes. For EXISTING_CLASS and TRANSIENT it calls removeAllChildren on the selected node whenever childCount is not 0, and nothing keeps a reference to the removed nodes. When the type later becomes some other non-null value, childCount is 0, so the method looks up the referenced class and calls attributePanel.initAttrNode, which fills the node again from the fields of that class. Those are fresh child nodes, so whatever the user changed on the old ones is gone.

The old child nodes already hold what has to survive: each CheckedTreeNode has its own checked flag, its user object and its own subtree. I therefore keep the node objects themselves and put them back, instead of copying their values and replaying them onto freshly built nodes, which would need a list of every editable property and would miss grandchildren. Leaving the children in the tree but hiding them is not attractive either, because anything that walks the tree would still find attributes under a reference that should have none. The map is keyed by the parent node and lives in the factory. FromPojoAttributePanel creates its factory as a property, so remembered nodes last no longer than that panel.

Take a node with the children street and city, where the user has unticked city and renamed street to streetName. Choosing TRANSIENT removes both children, today and after the change. Going back to a type that takes nested attributes currently runs initAttrNode, so street returns under its initial name and city returns with its initial tick. With the new lines the same two node objects are added back in the same order, so streetName and the cleared tick are still there. A node that has had no children removed has no entry in the map, and it is still filled by initAttrNode with the same two filters.

Moving from EXISTING_CLASS to TRANSIENT must not overwrite the remembered list with an empty one. It does not, because the list is stored only inside the childCount != 0 branch, and at the second change the count is already 0. A null type in between only sets the error label, so the entry survives that as well. Restoring takes the entry out of the map, and the next removal stores the children as they stand then. The list has to be copied before removeAllChildren runs, and filterIsInstance does that by building a new list.

A test should untick one child, go through EXISTING_CLASS and then TRANSIENT, return to a nested type, and check that the same node objects come back in order with their checked flags. A second case should cover a node whose children are built for the first time. It still has to be checked that the child models hold no link to the parent that goes stale while they are detached, though that is probably not the case. The expandPath, repaint and updateUI calls run for restored children just as they do for new ones.

@@ -48,6 +48,12 @@
    */
   lateinit var attributePanel: FromPojoAttributePanel
 
+  /**
+   * Child nodes taken off a node when its type became EXISTING_CLASS or TRANSIENT, keyed by that
+   * node. They are put back, with the user's changes, when the type allows nested attributes again.
+   */
+  private val removedChildNodes = mutableMapOf<CheckedTreeNode, List<CheckedTreeNode>>()
+
   override fun createComponent(
     presentationModel: FormPresentationModel<PojoAttributeNodeModel>,
     propertyId: String
@@ -186,9 +192,10 @@
 
     val childCount = selectedNode.childCount
     // Existing-class and transient references carry no nested attributes, so any children are
-    // dropped and the node stays checked.
+    // taken off the tree and remembered, and the node stays checked.
     if (newType in listOf(EntityFromPojoAttributeType.EXISTING_CLASS, EntityFromPojoAttributeType.TRANSIENT)) {
       if (childCount != 0) {
+        removedChildNodes[selectedNode] = Collections.list(selectedNode.children()).filterIsInstance<CheckedTreeNode>()
         selectedNode.removeAllChildren()
         tree.repaint()
         tree.updateUI()
@@ -197,16 +204,22 @@
     } else if (newType == null) {
       attributePanel.setErrorLabel(JpaModelBundle.message("select.any.entity.attribute.type"))
     } else if (childCount == 0) {
-      val referencedClass = AttributeUtil.getReferencedClass(field)
-      if (referencedClass != null) {
-        // Child nodes: plain fields and single-valued entity references; nodes named "id" are skipped
-        attributePanel.initAttrNode(
-          referencedClass, selectedNode,
-          { fld -> (!fld.isCollectionType && fld.isEntityType) || !fld.isEntityType },
-          { node -> (node.userObject as? PojoAttributeNodeModel)?.name != "id" }
-        )
-      }
-      // Expands the node so the newly added children are visible.
+      val removedChildren = removedChildNodes.remove(selectedNode)
+      if (removedChildren.isNullOrEmpty()) {
+        val referencedClass = AttributeUtil.getReferencedClass(field)
+        if (referencedClass != null) {
+          // Child nodes: plain fields and single-valued entity references; nodes named "id" are skipped
+          attributePanel.initAttrNode(
+            referencedClass, selectedNode,
+            { fld -> (!fld.isCollectionType && fld.isEntityType) || !fld.isEntityType },
+            { node -> (node.userObject as? PojoAttributeNodeModel)?.name != "id" }
+          )
+        }
+      } else {
+        // The same node objects go back, so their checked state and edited properties are kept.
+        removedChildren.forEach { selectedNode.add(it) }
+      }
+      // Expands the node so the added children are visible.
       tree.expandPath(TreePath(selectedNode.path))
       tree.repaint()
       tree.updateUI()
